The option dialog works out its width only once, when it is first shown. Its target is 80% of the screen width. If the screen turns while the dialog is open, or the same dialog object is shown again after the orientation has changed, the window keeps the old width. In landscape that leaves a narrow strip. Going back to portrait after a landscape start can make it wider than the screen. The dialog should always be 80% of the screen width as it is now: on every show, and again whenever the screen width changes while it is on screen.

Right now the sizing lives at the end of onCreate. That code reads the window attributes and takes widthPixels from the context's display metrics. It sets lp.width to (int) (widthPixels * 0.8) and writes the attributes back. A Dialog calls onCreate only once per instance, the first time show() is called. After that the width is never touched again, so it describes the screen as it was at that one moment.

Two situations break this. The first is rotation while the dialog is showing. If the hosting activity handles the configuration change itself, the dialog window survives the rotation but keeps its old lp.width. The second is reuse. A caller that keeps the dialog in a field and calls show() again later skips onCreate completely. It gets whatever width was computed the first time. Callers create the dialog with a constructor call and all of them assign it to a named variable, so reuse is at least possible.

Take a 1080 by 1920 screen. Shown in portrait, the dialog gets (int) (1080 * 0.8) = 864 px. After a turn to landscape the screen is 1920 px wide, but the dialog stays at 864 px, which is 45% instead of 80%. The reverse is worse. First shown in landscape, the dialog gets 1536 px. Back in portrait it still asks for 1536 px on a 1080 px wide screen, wider than the display. With the change, the landscape case gives 1536 px and the portrait case gives 864 px, whichever orientation came first.

The re-show case is easy to handle. Dialog.show() calls onCreate only the first time, but it calls onStart on every show. It does so before the decor view is added to the window manager. Setting the width in onStart therefore means each show starts with the current width. The window is added with the right size instead of appearing at a stale size and being corrected afterwards. onStart also runs after onCreate on the first show, so by then setContentView has already happened. The existing comment says the width must be changed after setContentView, and that still holds.

The rotation-while-showing case needs a signal that the screen has changed. One option the context suggests is registering ComponentCallbacks and reacting in onConfigurationChanged. For an activity context, those callbacks are registered on the application. They would only be removed in onStop. If the activity is destroyed while the dialog is still up, the window is torn down without dismiss, so onStop never runs. The callback would then keep the dialog, and through it the activity, alive in the application forever. That swaps one bug for a leak.

The window itself offers a safer signal. When the screen size changes while the dialog is showing, the decor view is laid out again. An OnLayoutChangeListener on getWindow().getDecorView() is owned by the window and goes away with it, so nothing leaks. The display metrics from the activity's resources are probably already updated by the time that layout pass runs, because the new configuration reaches the resources before the resized window is laid out. I add the listener once, in onCreate, where the old sizing block was.

The listener must not loop. Writing the attributes from inside a layout callback schedules another traversal, and that produces another layout change callback. So the listener first compares the window's current lp.width with the freshly computed target. It writes only when they differ. After one correction the two values match, and later layouts do nothing. Most layouts, such as text changes or the show itself, already match and cost only a comparison.

To keep one formula in one place, I split the old block into two private helpers. targetWidth reads the display metrics and returns (int) (widthPixels * 0.8). applyWidth writes that value into the window attributes. onStart calls applyWidth, and the listener compares against targetWidth before calling applyWidth. The 80% factor, the int truncation and the worked 1080 px example comment stay exactly as they are. On a first show in an unchanged orientation the dialog therefore gets the same width it gets today. The helpers are private, and the constructor, the listener interface and the button behaviour do not change. Every caller keeps compiling and gets the same clicks and callbacks.

Comments need to follow the code. The header comment says the dialog is sized to 80% of the screen width. It should now say the size is taken again on every show and whenever the screen width changes while shown. The comment on the context field says it is used for reading display metrics in onCreate, which stops being true. The Chinese comment about setting the width to 80% moves onto the helper. The comment about ordering after setContentView goes with the old block, because onStart runs after onCreate by construction.

There are a few edge cases. If the dialog is dismissed and shown again in the same orientation, onStart recomputes the same value and the listener sees no difference. Outside rotation, a split-screen or freeform resize changes widthPixels in the same way, and the same path should probably pick it up. If the window is gone, the listener is never called again because the decor view is no longer laid out.

A test should check that a dialog first shown in landscape and then shown again in portrait gets 80% of the portrait width. It should also check that rotating a showing dialog, in an activity that handles orientation changes itself, ends with lp.width equal to 80% of the new widthPixels. It should confirm that no further attribute updates follow once the width matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with two labelled option buttons and a cancel button, sized to 80% of
- * the screen width. The constructor only stores the labels and the listener; the views are
+ * the current screen width. The width is taken again every time the dialog is shown and whenever
+ * the screen width changes while it is showing. The constructor only stores the labels and the
+ * listener; the views are
  * inflated and wired in onCreate, which runs when the dialog is first shown. Tapping either option
  * dismisses the dialog and then calls the matching listener method, while cancel only dismisses.
  */
@@ -24,7 +26,8 @@
 public class DoubleSelectDialog extends Dialog {
 
     /**
-     * Used for inflating the layout and reading display metrics in onCreate.
+     * Used for inflating the layout in onCreate and for reading display metrics whenever the
+     * width is applied.
      */
     private Context context;
     private String strFirst, strSecond;
@@ -41,6 +44,14 @@
         this.strFirst = strFirst;
         this.strSecond = strSecond;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; size the window again on every show so a reused
+        // dialog follows the screen width it has now, before the window is added.
+        applyWidth();
     }
 
     @Override
@@ -82,13 +93,31 @@
             }
         });
 
-        //设置dialog的宽度为当前手机屏幕的80%
-        Window dialogWindow = getWindow();
-        // Changed after setContentView, so the width applies to the window as shown.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // 显示期间屏幕宽度变化（如横竖屏切换）时窗口会重新布局，此时按新宽度重新设置
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only write when the width is stale; setAttributes triggers another layout.
+                if (getWindow().getAttributes().width != targetWidth()) {
+                    applyWidth();
+                }
+            }
+        });
+    }
+
+    //dialog的目标宽度：当前手机屏幕宽度的80%
+    private int targetWidth() {
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // For example, a 1080 px wide screen gives (int) (1080 * 0.8) = 864 px.
-        lp.width = (int) (d.widthPixels * 0.8);
+        return (int) (d.widthPixels * 0.8);
+    }
+
+    //设置dialog的宽度为当前手机屏幕的80%
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = targetWidth();
         dialogWindow.setAttributes(lp);
     }
 
